When someone shares content without being logged in, the share notice is silently thrown away, so the server never learns of it even if the user logs in a moment later. Shares made while logged out should be remembered for as long as the app process lives and reported, oldest first, once a login notice next goes out. Only a limited number need be kept, with the oldest giving way to newer ones. Shares made while logged in, and the login notice itself, should behave as they do now, and existing callers should need no change.

The header comment states the present contract plainly: each notice posts only while isLogining() is true and otherwise does nothing. For the login notice that is sensible, because without a login there is nothing to report. For a share it is a real loss. The share has already happened when the notice is raised, and the if block in notifyShare simply closes with no other branch, so the three values describing the share vanish.

ShareUtils calls notifyShare with the share flag as a string, the share id and the platform name, and takes nothing back. It therefore has no way of knowing that the notice was dropped, and no basis for trying again. The file that decides to drop the notice is the only one that knows it did, so remembering the share belongs here and not in the caller.

The other half is choosing when to send what was remembered. notifyLoginPoint already exists for telling the server about a login, BaseActivity calls it, and its body runs only when isLogining() is true. That makes it the natural moment: I send the held shares at the end of that guarded block, after the login post has been handed to ApiClient. I considered sending them from the success callback of the login post, but an error answer to that post would then keep the shares back even though the user is logged in. It still has to be checked that BaseActivity makes its call after the login state is set; if it does not, the guard already suppresses the login notice itself today.

Take a share with type "1", id "42" and way "Email", raised while logged out, followed by a login and a call to notifyLoginPoint. Under the present lines the share call falls past the if block, and the later call posts only to point/login-point. Under the new lines the share call reaches the else branch and the three values go into the held list. The later call posts the login notice, then empties the list and calls notifyShare("1", "42", "Email"), which now passes the login check and posts to point/share.

The list needs a bound, since a user may never log in while the process lives. I set it at 20 and drop the oldest entry when a new one arrives at a full list. With ids "1" to "21" shared in order while logged out, the twenty-first call finds a size of 20, removes "1" and appends "21", so "2" to "21" remain and are sent in that order. Dropping the oldest seems right because the latest shares are the ones most likely to belong to the person about to log in.

Sending goes back through notifyShare instead of a separate posting path, so a held share gets exactly the parameters and token-refresh handling of a direct one. That raises the question of a logout in the middle of sending. I copy the list and clear it before looping, so if the login check fails for an entry, notifyShare puts it back into the emptied list and the loop still ends, because it walks the copy. A token refresh that re-enters notifyShare after a logout likewise holds the share instead of losing it. If the login notice itself is repeated after a refresh, the list has already been emptied, so nothing is sent twice on that account.

Share callbacks probably arrive on a different thread from the activity code, so both the adding and the copy-and-clear take the lock on the list. The posting happens outside the lock, which keeps calls into ApiClient from running under it. One small window remains: a share that reads the state as logged out just before a login, and is stored just after the list is emptied, waits for the next login notice. For a best-effort notice I accept that.

I keep the list in memory only. Writing it to storage would introduce a saved format and raise the question of how old a share may be and still count, which is more than this need justifies. One consequence deserves stating: a share made while logged out is reported under whichever account logs in next, since no account is attached to it at the time. A held share whose post fails is also gone, just as a direct one is, because the error callbacks stay empty.

Tests should pin down that a logged-out share produces no post at once and exactly one after the next login notice, that a second login notice sends nothing more, that calling notifyLoginPoint while logged out leaves the held shares in place, and that the twenty-first share displaces the first. A logged-in share should still post immediately and never enter the list. The header comment needs correcting too, because its "otherwise does nothing" stops being true for shares.

@@ -1,9 +1,10 @@
 /*
  * Sends two best-effort notices to the server through static methods, one when content has been
  * shared and one for a login. Each posts only while the application context reports isLogining()
- * as true, and otherwise does nothing. Success and error callbacks are empty, so callers get no
- * result. A token refresh calls the same method again, which re-checks the login state before
- * posting.
+ * as true. Without a login the login notice is dropped, while a share notice is held in memory and
+ * sent after the next login notice that is posted. Success and error callbacks are empty, so
+ * callers get no result. A token refresh calls the same method again, which re-checks the login
+ * state before posting.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -13,7 +14,10 @@
 import com.evveno.vipiao.utils.ApiClient;
 import com.evveno.vipiao.viewbinder.NetWorkCallBack;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class NotifyServerVModel {
@@ -23,8 +27,15 @@
 	//通知服务器网络登录成功
 	public static final String LOGIN_POINT_URL="point/login-point";
 	
+	// Upper limit for shares held while logged out; the oldest is dropped first.
+	private static final int MAX_HELD_SHARES=20;
+	
+	// Shares made while logged out, oldest first. Guarded by its own monitor.
+	private static final LinkedList<HeldShare> heldShares=new LinkedList<HeldShare>();
+	
 	/**
 	 * 通知分享成功
+	 * Without a login the share is held and sent after the next login notice.
 	 */
 	public static void notifyShare(final String share_type,final String share_id,
 			final String share_way){
@@ -53,6 +64,8 @@
     			}
     			
     		});
+    	}else{
+    		holdShare(share_type,share_id,share_way);
     	}
 	}
 	
@@ -81,6 +94,41 @@
     			}
     			
     		});
+    		sendHeldShares();
     	}
 	}
+	
+	private static void holdShare(String share_type,String share_id,String share_way){
+		synchronized(heldShares){
+			if(heldShares.size()>=MAX_HELD_SHARES){
+				heldShares.removeFirst();
+			}
+			heldShares.addLast(new HeldShare(share_type,share_id,share_way));
+		}
+	}
+	
+	private static void sendHeldShares(){
+		List<HeldShare> shares;
+		// Emptied before sending, because notifyShare holds a share again if the login has
+		// ended in the meantime.
+		synchronized(heldShares){
+			shares=new ArrayList<HeldShare>(heldShares);
+			heldShares.clear();
+		}
+		for(HeldShare share:shares){
+			notifyShare(share.share_type,share.share_id,share.share_way);
+		}
+	}
+	
+	private static class HeldShare {
+		final String share_type;
+		final String share_id;
+		final String share_way;
+		
+		HeldShare(String share_type,String share_id,String share_way){
+			this.share_type=share_type;
+			this.share_id=share_id;
+			this.share_way=share_way;
+		}
+	}
 }
